The SNP reader treats running out of input as an accidental NullPointerException, which is caught and turned into the invalid-format error. This has three effects. A complete file whose last right-flank line is also the last line of the input is rejected, because the reader always tries to read one more line. An "OBSERVED" line with nothing after the tag escapes as a raw NoSuchElementException instead of the documented format error. And any real NullPointerException is hidden behind a misleading "invalid format" message.

End of input and malformed lines should be handled deliberately. A file that ends cleanly after its last flank line should be read.

Right now `readSequence` runs `readHeader`, `readBases` and `readRightFlank` inside a try block that catches NullPointerException and rethrows it as an UnrecognizedFormatException built from the "SNPFILE_INV_FORMAT" bundle value. Its own comment says this is how end of input gets reported. Each step calls `reader.readLine()` and then uses the result straight away, through `trim()`, `toUpperCase` or `indexOf`. When the reader is exhausted that call hits a null, and the catch turns it into the format error. The design works only as long as every null happens to get dereferenced. It also catches every other NullPointerException from those three steps, including the call to MutationValidator, so a programming defect would reach the user as a bad-file message.

The header loop shows how fragile this is. It assigns `reader.readLine().trim()` and then tests the result for null. That test can never be true, because the trim has already failed before it runs. The second header loop checks for null correctly and throws by hand, so the method mixes two ways of doing the same thing.

The clearest defect is in `readRightFlank`. The loop tokenizes a line and reads the next one. Only then does it test `line.indexOf('<')` and the entity checks, and only after that does it compare `bases.length()` with `length`. So after the final flank line it always reads once more, even when the required number of bases is already there. For an HTML page there is closing markup after the flank and the loop stops on it. For plain text, such as the text that SeqFileReader wraps in a StringReader, the input can simply end. Then the extra read returns null, `line.indexOf` throws, and a complete file is rejected as invalid.

Here is a concrete case. The header says "LENGTH: 11". The left flank line is "5' ASSAY FLANK: acgta", the observed line is "OBSERVED: A/G", and the input ends with "3' ASSAY FLANK: ttgca". The left flank gives "ACGTA" and the SNP appends "A". The right flank line gives "TTGCA", which brings the total to 11. The next `readLine` returns null, the tag check dereferences it, and today the caller gets UnrecognizedFormatException. With the new handling, a null line ends the reading area the same way a markup line does. The result is the bases "ACGTAATTGCA".

The second gap is in `parseObservedLine`. It calls `st.nextToken()` twice, once to skip the tag and once for the observed bases, and neither call is guarded. For a line that reads just "OBSERVED:" the tokenizer, which splits on ": \t\n\r\f", yields only "OBSERVED". The second `nextToken` then throws NoSuchElementException. That is not a NullPointerException, so the catch in `readSequence` misses it and it reaches the caller unchecked. This goes against the method's javadoc, which promises UnrecognizedFormatException for missing information. `readHeader` already wraps its two `nextToken` calls for exactly this reason, catching NoSuchElementException next to NumberFormatException. I will give the observed line the same guard, so "OBSERVED:" alone becomes the usual format error.

For end of input I want one small helper that reads a line the format requires and throws the invalid-format exception itself when the reader returns null. Most loops also share a second pattern: skip lines until a trimmed line starts with a given prefix, and return it. The header uses this with `lengthTag` after upper-casing, the left flank with "5'", and the right flank with "3'". A second helper does that skip through the first one. It compares the upper-cased trimmed line, which is harmless for "5'" and "3'" because upper-casing leaves those characters alone, and returns the trimmed line as the loops do now.

I considered keeping the catch and only fixing the right-flank loop. That would leave the structural problem in place. Every future edit would still have to remember that a null must be dereferenced in order to be reported, and real defects would stay masked. Null checks after each `readLine` at every call site are the other obvious route, but that only repeats the second header loop's hand-written throw four or five times. A helper keeps a single source of the exception and reads closer to the format's own rules: some lines are required, and the right flank may simply end.

Both flank loops tokenize their lines the same way. Each builds a StringTokenizer whose delimiter set contains the flank's marker characters plus whitespace, drops ASSAY and FLANK, and appends the upper-cased rest to `bases`. Since I am reworking both loops anyway, I will move this into one method that takes the line and the delimiter set. The left flank's comment about "5': " delimiters moves into that method's javadoc. Tokenizing behaves exactly as before. The left loop trimmed only its first line, but whitespace is in the delimiter set either way, so trimming makes no difference.

The markup test at the end of the right flank also moves into a method of its own. That way the loop condition reads as three clear reasons to stop: no more input, a markup line, or the header length reached. The test itself stays the same: an angle bracket, or "&LT" or "&GT" after upper-casing. The original loop had a `proceedReading` flag that was set just before a `break`, so it never did anything. The new condition checks null first, then markup, then length, which is the order the old body used, apart from the added null case.

With every end-of-input case now raising the format error itself, `readSequence` can drop its try/catch and call the three steps directly. Its comment changes to say that the step which notices early end of input or a missing token reports the invalid format. `readRightFlank` now declares UnrecognizedFormatException because of the helpers. That is harmless, since it is private and its only caller already declares it. The blank-line skip in `readHeader` stays a plain `reader.readLine()` whose result is thrown away. If the input ends there, the next required read in `readBases` reports it with the same exception as before.

Callers will see a few differences. Files that end right after a complete right flank are now accepted. A bare "OBSERVED:" line raises UnrecognizedFormatException instead of NoSuchElementException. A genuine NullPointerException from inside the reading steps is no longer relabelled. MutationValidator probably never throws one for a non-null observed string, but that still has to be checked, because such an input used to produce the format error and would now produce the raw exception. Every case that was a format error because the input ran out stays a format error with the same bundle message. This covers a missing LENGTH line, a missing flanking-information line, a missing "5'" line, a missing OBSERVED line and a missing "3'" line.

The header keeps its quirks, such as "LENGTH:401" being rejected as a single token. The comparison against `length` also keeps its current meaning. Neither is part of this task, and the comments that describe them stay true.

Tests should cover several cases. One should be the plain-text file above ending on its last flank line, expecting "ACGTAATTGCA" and one Snp feature at position 6. Another should end the input after the left flank without an OBSERVED line, and another after the OBSERVED line without a "3'" line, both expecting UnrecognizedFormatException. A file with "OBSERVED:" and no bases should also expect UnrecognizedFormatException. A further test should confirm that a right flank followed by markup still stops at the markup line and does not append it. A header-only file should still fail.

@@ -74,23 +74,47 @@
    */
   public NSequence readSequence(int keepAnn)
       throws UnrecognizedFormatException, IOException {
-    // The order is fixed because all three steps consume lines from the same reader. Hitting end
-    // of input shows up as a NullPointerException on a null line and is reported as an invalid
-    // format.
-    try {
-      readHeader();
-      readBases();
-      readRightFlank();
-    } catch (NullPointerException e) {
+    // The order is fixed because all three steps consume lines from the same reader. Input that
+    // ends before a required line, or a line that lacks an expected token, is reported as an
+    // invalid format by the step that notices it.
+    readHeader();
+    readBases();
+    readRightFlank();
+    sequence.setSeqMode(keepAnn);
+    return sequence;
+  }
+
+  private int length; // length of the sequence indicated in the file's header
+
+  /**
+   * Reads the next line of the input. Running out of input at a point where
+   * the format still requires more lines means the file is incomplete, so it
+   * is reported as an invalid format.
+   */
+  private String readRequiredLine()
+      throws IOException, UnrecognizedFormatException {
+    String line = reader.readLine();
+    if (line == null) {
       throw new UnrecognizedFormatException(SnpBundle.getValue(
           "SNPFILE_INV_FORMAT"
           ));
     }
-    sequence.setSeqMode(keepAnn);
-    return sequence;
-  }
-
-  private int length; // length of the sequence indicated in the file's header
+    return line;
+  }
+
+  /**
+   * Drops lines until one whose trimmed, upper-cased text starts with the
+   * given prefix, and returns that line trimmed. The input may not end first.
+   */
+  private String skipToLineStartingWith(String prefix)
+      throws IOException, UnrecognizedFormatException {
+    while (true) {
+      String line = readRequiredLine().trim();
+      if (line.toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+        return line;
+      }
+    }
+  }
 
   /**
    * Reads the file header into the sequence object.
@@ -98,34 +122,14 @@
   private void readHeader() throws IOException, UnrecognizedFormatException {
     // The length line must come before the flanking-information line, because the second search
     // starts where the first one stopped.
-    String lengthLine;
     // find the line that includes sequence length
-    while (true) {
-      lengthLine = reader.readLine().trim();
-      if (lengthLine == null) {
-        break;
-      }
-      if (lengthLine.toUpperCase(Locale.ENGLISH).startsWith(lengthTag)) {
-        break;
-      }
-    }
+    String lengthLine = skipToLineStartingWith(lengthTag);
     // find the segment that begins the sequence description
     String inputLine;
-    while (true) {
-      inputLine = reader.readLine();
-      if (inputLine == null) {
-        break;
-      }
-      if (inputLine.toUpperCase(Locale.ENGLISH).indexOf(flankingInfoTag) !=
-          -1) {
-        break;
-      }
-    }
-    if (inputLine == null) {
-      throw new UnrecognizedFormatException(SnpBundle.getValue(
-          "SNPFILE_INV_FORMAT"
-          ));
-    }
+    do {
+      inputLine = readRequiredLine();
+    } while (inputLine.toUpperCase(Locale.ENGLISH).indexOf(flankingInfoTag) ==
+        -1);
     // get the length
     StringTokenizer st = new StringTokenizer(lengthLine);
     // "LENGTH: 401" gives 401. "LENGTH:401" is a single token, so the second nextToken fails and
@@ -151,29 +155,15 @@
    */
   private void readBases() throws IOException, UnrecognizedFormatException {
     // skip lines up to the left flank
-    String leftLine;
     // Lines are skipped until one starts with "5'". If the input ends first, the result is the
     // invalid-format error.
-    while (true) {
-      leftLine = reader.readLine().trim();
-      if (leftLine.startsWith("5'")) {
-        break;
-      }
-    } ;
+    String line = skipToLineStartingWith("5'");
     // obtain information on left flank
-    String line = leftLine;
     // The OBSERVED line itself adds no bases, because the loop stops as soon as it has been read.
+    // The input may not end before the OBSERVED line.
     do {
-      // Every character of "5': " counts as a delimiter, so "5' ASSAY FLANK: acgt" yields only
-      // "ACGT".
-      StringTokenizer st = new StringTokenizer(line, "5': \t\n\r\f", false);
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken().toUpperCase(Locale.ENGLISH);
-        if (!(token.equals(assayTag) || token.equals(flankTag))) {
-          bases.append(token);
-        }
-      }
-      line = reader.readLine();
+      appendFlankBases(line, "5': \t\n\r\f");
+      line = readRequiredLine();
     } while (line.toUpperCase(Locale.ENGLISH).indexOf(observedTag) == -1);
     // obtain information on SNP feature
     parseObservedLine(line);
@@ -196,8 +186,16 @@
     feature.setEndPos(start);
     StringTokenizer st = new StringTokenizer(observedLine, ": \t\n\r\f", false);
     // "OBSERVED: A/G" tokenizes to "OBSERVED" and "A/G".
-    st.nextToken(); // skipping the tag itself
-    String probeBases = st.nextToken().toUpperCase(Locale.ENGLISH);
+    // A line with nothing after the tag lacks the observed bases and is rejected as invalid.
+    String probeBases;
+    try {
+      st.nextToken(); // skipping the tag itself
+      probeBases = st.nextToken().toUpperCase(Locale.ENGLISH);
+    } catch (NoSuchElementException e) {
+      throw new UnrecognizedFormatException(SnpBundle.getValue(
+          "SNPFILE_INV_FORMAT"
+          ));
+    }
     // For "A/G", "A" goes into the sequence, "G" becomes the qualifier, and the type is Snp. Any
     // other shape goes to the validator.
     if ( (probeBases.length() == 3) && (probeBases.indexOf('-') == -1)) {
@@ -257,38 +255,49 @@
 
   /**
    * Reads the right flank in the sequence and assigns the retrieved bases to
-   * the sequence object.
-   */
-  private void readRightFlank() throws IOException {
-    String rightLine;
-    while (true) {
-      rightLine = reader.readLine().trim();
-      if (rightLine.startsWith("3'")) {
-        break;
-      }
-    }
-    String line = rightLine;
-    boolean proceedReading = true;
+   * the sequence object. Reading stops at the first line carrying markup, at
+   * the end of the input, or once the length from the header is reached.
+   */
+  private void readRightFlank() throws IOException,
+      UnrecognizedFormatException {
+    // skip lines up to the right flank; the input may not end before it
+    String line = skipToLineStartingWith("3'");
     do {
-      StringTokenizer st = new StringTokenizer(line, "3': \t\n\r\f", false);
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken().toUpperCase(Locale.ENGLISH);
-        if (!(token.equals(assayTag) || token.equals(flankTag))) {
-          bases.append(token);
-        }
-      }
+      appendFlankBases(line, "3': \t\n\r\f");
       line = reader.readLine();
-      // check for tags that indicate it's the end of reading area
-      if (line.indexOf('<') != -1 || line.indexOf('>') != -1 ||
-          line.toUpperCase().indexOf("&LT") != -1 ||
-          line.toUpperCase().indexOf("&GT") != -1) {
-        proceedReading = false;
-        break;
-      }
-    } while (bases.length() < length && proceedReading);
+      // the end of the input closes the reading area just as a markup line does
+    } while (line != null && !isEndOfReadingArea(line) &&
+        bases.length() < length);
     // write the obtained bases into the sequence
     sequence.setBases(new BigString( (bases.toString()).toUpperCase(
         Locale.ENGLISH)));
+  }
+
+  /**
+   * Appends the bases of one flank line, splitting it at the given delimiter
+   * characters and dropping the ASSAY and FLANK words. Every delimiter
+   * character counts on its own, so with "5': " in the set,
+   * "5' ASSAY FLANK: acgt" yields only "ACGT".
+   */
+  private void appendFlankBases(String line, String delimiters) {
+    StringTokenizer st = new StringTokenizer(line, delimiters, false);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().toUpperCase(Locale.ENGLISH);
+      if (!(token.equals(assayTag) || token.equals(flankTag))) {
+        bases.append(token);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a line marks the end of the reading area because it
+   * carries markup, either as raw angle brackets or as their escaped
+   * entities in any case.
+   */
+  private boolean isEndOfReadingArea(String line) {
+    return line.indexOf('<') != -1 || line.indexOf('>') != -1 ||
+        line.toUpperCase().indexOf("&LT") != -1 ||
+        line.toUpperCase().indexOf("&GT") != -1;
   }
 
  public static void main (String[] args)throws Exception{
